Destroying a view model that is still attached goes straight to dispose and release. Native code never hears that it was hidden, paused, stopped or detached, callbacks get no detach event, and `attached` stays true afterwards. Alerts and a loading indicator that native code has not closed can stay on screen with nothing behind them.

`destroy` should first take an attached view model through the steps still owed, in order and with the usual notifications, and close leftover alerts and loading. A failing callback must not prevent the release, but should still reach the caller. Owners that detach first keep their sequence, and cleanup from the finalizer stays as it is.

`destroy()` currently returns if `nativeRef` is zero. Otherwise it calls `dispose()`, calls `nativeRelease`, zeroes the handle and notifies the monitor, the global listener and the `onDestroy` callbacks. It never looks at how far the view model has got in its life. A view model that is attached, visible and resumed is treated exactly like one that was created and never used.

The consequence is an unbalanced sequence. Native code was told about the attach and the resume, but it never gets the matching pause, stop and detach. Registered callbacks get `onDestroy` without an earlier `onDetached`, so anything they set up on attach and clean up on detach is left behind. The `attached` property also keeps its old value, because nothing in `destroy()` touches it, and a released view model then still claims to be attached.

At least one caller already works around this. `ViewModelServer` checks `viewModel.attached` and calls `detached()` itself, and it also calls `destroy()`. That is a rule every owner has to remember, and the view model is better placed to enforce it. Owners that already detach must see no difference in the steps they get, so the wind-down has to apply only while `attached` is true.

To know which steps are owed, the class needs a record it does not keep today. `resume()`, `pause()` and `stop()` only forward to native. I add a small `RunState` with the values `IDLE`, `RESUMED`, `PAUSED` and `STOPPED`, and each of the three methods sets it before its native call. I do not reject or filter calls that arrive in an unusual order, since callers may depend on every call being forwarded. The state is only a record that `destroy()` reads.

Visibility has a field already, but it is wrong. `setVisible` assigns `this.visible = true` whatever the argument is, so after `setVisible(false)` the field still says true. If the wind-down relied on it as it stands, a view model that was already hidden would be hidden a second time. The field therefore has to store the argument. The public `visible()` is a separate function and I leave it alone.

The order of the wind-down is hide, pause, stop, detach. Pause is sent only from `RESUMED`, and stop only from `PAUSED`, which the pause step has just produced if the view model was running. A view model that was attached but never resumed is `IDLE`, so it gets neither. I go through the class's own methods rather than the native functions, so that notifications and any overrides take part, just as `destroy()` already calls `dispose()`.

Take a view model that has been attached, shown with `setVisible(true)` and resumed. Under the present lines, `destroy()` produces `nativeDispose` and then `nativeRelease`, and `attached` is still true. Under the new lines, native first gets `nativeSetVisible` with false, then `nativePause`, then `nativeStop`, and then `detached()` runs, followed by the same dispose and release. When the `onDestroy` callbacks run, `attached` should be false.

The second half of the problem is on screen. `showAlert` and `showLoading` pass native requests to the UI, and only a later `disposeAlert` or `hideLoading` from native takes that UI down. If the view model is destroyed between the two, nothing in `destroy()` closes it. Native dispose may clean up some of this itself, but I cannot assume that, so `ShownUi` remembers what has been shown and not yet closed. Suppose alert 7 is showing when `destroy()` is called and dispose does not close it. Today `destroy()` ends without a call to `alerts.dispose(7)`, and with the new lines that call is made once.

This takedown sits between `dispose()` and `nativeRelease`. Running after dispose gives native code the chance to close its own UI first, and each such close clears the record, so nothing is closed twice in that case. Running before the release matters because closing an alert may raise a UI action towards native, and that should happen while the handle is still valid. It applies whether or not the view model is attached, because a leftover dialog is equally wrong in both cases. Whether `Alerts.dispose` tolerates an id whose alert the user has already dismissed still has to be checked, although native code is probably in that position already.

Loading has one subtlety. `uiLoadingHandler` can be rebound while an indicator is up, so the handler bound at destroy time may not be the one showing it. I therefore record the handler that received `onShowLoading`, and `hideLoading` clears the record only when it reaches that same handler. `hideLoading` itself still addresses the bound handler, as now. I leave toasts out, because they probably time out on their own, and closing them early would be a visible change without a clear benefit.

Both private alert functions have inferred return types, and native code probably looks them up by signature. I keep them as expression bodies whose last expression is still the call on `alerts`, so their types cannot shift. The bookkeeping comes before that call, so an alert that closes itself during `show` does not leave a stale id.

Running callbacks before the release brings a new risk: a callback that throws would stop `destroy()` before `nativeRelease` and leak the handle. Today the callbacks run only after the handle is zero. Each wind-down and takedown step therefore goes through a `FailureCollector`, which keeps the first exception, attaches later ones as suppressed, and rethrows once the `onDestroy` callbacks have run. A callback may also call `destroy()` again from inside the wind-down, so a `destroying` flag makes that inner call return while the outer one finishes. The flag is reset in a `finally`, so if `dispose()` throws, `destroy()` can still be tried again, as it can now.

The finalizer needs separate treatment. `finalize()` calls `destroy()` on the finalizer thread, where driving lifecycle steps and touching dialogs would be unsafe. A simple alternative is to have it call only the release code, but that would bypass an overridden `destroy()`. I set a `finalizing` flag instead, and `destroy()` then skips the wind-down and the UI takedown. That path keeps doing dispose, release and the destroy notifications.

Tests should pin down the native call order for a resumed and visible view model, for one that is attached but never resumed, and for one hidden with `setVisible(false)` beforehand, which must not be hidden again. They should also cover an owner that detaches first and gets no extra lifecycle steps, and a throwing `onDetached` callback that still ends in a zero handle and an exception for the caller. For the UI, a test should show an alert and a loading indicator, rebind the loading handler and check that the first handler gets `onHideLoading`. A last one should call `destroy()` from `onDetached` and check that release happens once.

@@ -6,7 +6,9 @@
  * keep order: attached before detached or setUpdateRouterParams, and attaching twice throws. The
  * private alert, toast, loading and view-model-call methods route work to the handlers bound
  * through the bind methods. Each lifecycle step also notifies the global listener and any
- * registered callbacks.
+ * registered callbacks. Destroying a view model that is still attached first winds it down: it is
+ * hidden, paused, stopped and detached as far as those steps are still owed. Alerts and loading
+ * that native code left on screen are closed before the handle is released.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -40,6 +42,7 @@
 
     private val alerts = Alerts()
     private val toasts = Toasts()
+    private val shownUi = ShownUi()
 
     private val viewModelCallHandlers = NativeCallbacks<ViewModelCallHandler>()
 
@@ -52,6 +55,24 @@
 
     final override var attached: Boolean = false
         private set
+
+    /**
+     * The last of resume, pause and stop that was forwarded to native. It only records the calls
+     * and never rejects one; destroy reads it to find the steps that are still owed.
+     */
+    private var runState = RunState.IDLE
+
+    /**
+     * True while destroy is winding down and releasing, so that a callback calling destroy again
+     * does not start a second round.
+     */
+    private var destroying = false
+
+    /**
+     * Set by finalize. Lifecycle steps and UI must not be driven from the finalizer thread, so
+     * destroy then only disposes and releases.
+     */
+    private var finalizing = false
 
     /**
      * Derived from the handle alone: zero means released, as isDestroyed also reports.
@@ -91,11 +112,14 @@
         uiLoadingHandler = handler
     }
 
+    /**
+     * The value last passed to setVisible, kept so that destroy knows whether to hide first.
+     */
     private var visible = false
     override fun setVisible(visible: Boolean) {
         checkState()
         nativeSetVisible(nativeRef, visible)
-        this.visible = true
+        this.visible = visible
         globalLifecycleListener?.onViewModelVisibilityChanged(this)
     }
 
@@ -160,16 +184,21 @@
 
     internal override fun resume() {
         checkState()
+        // As with attached, the state is set before the native call, so it is already right if
+        // native code calls back in.
+        runState = RunState.RESUMED
         nativeResume(nativeRef)
     }
 
     internal override fun pause() {
         checkState()
+        runState = RunState.PAUSED
         nativePause(nativeRef)
     }
 
     internal override fun stop() {
         checkState()
+        runState = RunState.STOPPED
         nativeStop(nativeRef)
     }
 
@@ -178,18 +207,41 @@
         nativeDispose(nativeRef)
     }
 
+    /**
+     * Winds the view model down if it is still attached, then disposes and releases it. An
+     * exception from the wind-down or from closing leftover UI does not prevent the release; it is
+     * thrown once everything else is done.
+     */
     internal override fun destroy() {
         // Returns at once when already released, so repeated calls from code or from finalize do
-        // nothing.
-        if (nativeRef == 0L) {
+        // nothing. A call made by a callback during the wind-down also returns, and the outer call
+        // finishes the work.
+        if (nativeRef == 0L || destroying) {
             return
         }
 
-        // Dispose runs while the handle is still valid; release comes after, and only then is the
-        // handle zeroed.
-        dispose()
-        nativeRelease(nativeRef)
-        nativeRef = 0L
+        val failures = FailureCollector()
+        destroying = true
+        try {
+            if (!finalizing) {
+                windDown(failures)
+            }
+
+            // Dispose runs while the handle is still valid; release comes after, and only then is
+            // the handle zeroed.
+            dispose()
+
+            // Native code has had its chance to close its own UI in dispose. What is left is closed
+            // before the release, because closing it may still send an action to native.
+            if (!finalizing) {
+                shownUi.takeDown(alerts, failures)
+            }
+
+            nativeRelease(nativeRef)
+            nativeRef = 0L
+        } finally {
+            destroying = false
+        }
 
         // Pairs with the onOpen call made during construction.
         ResourceMonitor.onClose(this)
@@ -197,6 +249,35 @@
         globalLifecycleListener?.onViewModelDestroyed(this)
 
         listeners?.toTypedArray()?.forEach { it.onDestroy(this@LocalStatefulViewModel) }
+
+        failures.rethrow()
+    }
+
+    /**
+     * Runs the lifecycle steps an attached view model still owes, in the order an owner would call
+     * them: hide, pause, stop, detach. Steps that were already taken are not repeated.
+     */
+    private fun windDown(failures: FailureCollector) {
+        // An owner that has detached the view model has ended its life in its own order.
+        if (!attached) {
+            return
+        }
+
+        if (visible) {
+            failures.collect { setVisible(false) }
+        }
+        if (runState == RunState.RESUMED) {
+            failures.collect { pause() }
+        }
+        // Also reached from RESUMED, since pause has just moved the state on.
+        if (runState == RunState.PAUSED) {
+            failures.collect { stop() }
+        }
+        // Checked again because a visibility callback may have detached the view model, and
+        // detaching twice throws.
+        if (attached) {
+            failures.collect { detached() }
+        }
     }
 
     /**
@@ -245,11 +326,12 @@
 
     /**
      * Catches a view model that was never destroyed: it logs an error, then releases the native
-     * handle itself.
+     * handle itself, without winding down or touching UI.
      */
     protected fun finalize() {
         ResourceMonitor.onFinalize(this)
         if (nativeRef != 0L) {
+            finalizing = true
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "view model does not destroy", null, "unknown_file", "unknown_method", 0)
             destroy()
         }
@@ -270,8 +352,19 @@
      * UIActionListenerImpl.
      */
     private fun buildAlert(params: Variant, callback: Variant) = alerts.build(params, UIActionListenerImpl(callback))
-    private fun showAlert(id: Long) = alerts.show(id)
-    private fun disposeAlert(id: Long) = alerts.dispose(id)
+
+    // Both record the change before making the call, so an alert that is disposed while it is being
+    // shown leaves no stale id behind.
+    private fun showAlert(id: Long) = run {
+        shownUi.alertShown(id)
+        alerts.show(id)
+    }
+
+    private fun disposeAlert(id: Long) = run {
+        shownUi.alertDisposed(id)
+        alerts.dispose(id)
+    }
+
     private fun updateAlert(id: Long, params: Variant) = alerts.update(id, params)
 
     private fun showToast(params: Variant, callback: Variant) =
@@ -282,11 +375,15 @@
     private fun showLoading(params: Variant) {
         // Does nothing when no loading handler is bound; otherwise params are handed over as a
         // map.
-        uiLoadingHandler?.onShowLoading(params.asMap())
+        val handler = uiLoadingHandler ?: return
+        shownUi.loadingShown(handler)
+        handler.onShowLoading(params.asMap())
     }
 
     private fun hideLoading() {
-        uiLoadingHandler?.onHideLoading()
+        val handler = uiLoadingHandler ?: return
+        shownUi.loadingHidden(handler)
+        handler.onHideLoading()
     }
 
     private external fun nativeBindProp(
@@ -312,6 +409,86 @@
     private external fun nativeReturnsViewModelCall(viewModelRef: Long, id: Int, ret: Variant)
 
     /**
+     * IDLE means that none of resume, pause and stop has been called yet.
+     */
+    private enum class RunState {
+        IDLE, RESUMED, PAUSED, STOPPED
+    }
+
+    /**
+     * Remembers the alerts and the loading indicator that native code has shown and not yet closed,
+     * so that destroy can close what is left.
+     */
+    private class ShownUi {
+        private val alertIds = LinkedHashSet<Long>()
+
+        /**
+         * The handler that was asked to show loading. Another one may have been bound since, and
+         * that one could not hide the indicator.
+         */
+        private var loadingHandler: UILoadingHandler? = null
+
+        fun alertShown(id: Long) {
+            alertIds.add(id)
+        }
+
+        fun alertDisposed(id: Long) {
+            alertIds.remove(id)
+        }
+
+        fun loadingShown(handler: UILoadingHandler) {
+            loadingHandler = handler
+        }
+
+        fun loadingHidden(handler: UILoadingHandler) {
+            if (loadingHandler === handler) {
+                loadingHandler = null
+            }
+        }
+
+        fun takeDown(alerts: Alerts, failures: FailureCollector) {
+            // The records are cleared first, so a callback that closes UI itself does not disturb
+            // the loop.
+            val remainingAlerts = alertIds.toLongArray()
+            val remainingLoading = loadingHandler
+            alertIds.clear()
+            loadingHandler = null
+
+            remainingAlerts.forEach { id ->
+                failures.collect { alerts.dispose(id) }
+            }
+            if (remainingLoading != null) {
+                failures.collect { remainingLoading.onHideLoading() }
+            }
+        }
+    }
+
+    /**
+     * Lets every step of destroy run even if an earlier one throws. The first exception is kept and
+     * later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Holds a native callback Variant and forwards each UI action and its params to it as native
      * pointers.
      */
